Scrolling to the bottom of the live audience sheet replaces the viewers already shown with the next page instead of adding to them. Viewers repeated across pages are also not filtered out. Later pages should extend the list without duplicates, and a pull-down should start it fresh.

Every result of type RESULT_CODE_LIVE_AUDIENCE_DATA ends in listAdapter.setNewData(rows). That holds for the first page asked for by refreshData and for each page fetched by fetchMoreData through the load-more listener. The HashSet of uid_privilege_uid keys is also created fresh for each call, so duplicates are only removed within one page. If the presenter delivers one page at a time, as its fetchMoreData name suggests, each load-more throws away what was on screen. A viewer who shows up on two pages is never caught either.

I want the key set to live as long as the list it describes. I keep it in a field, clear it when the user pulls down, and let showDataToUI decide from it. An empty set means this is the first page since the last pull, so it replaces the adapter data. Otherwise only rows with unseen keys are appended with addData, which the list adapter probably has from its base adapter. I prefer this to a separate "is refreshing" flag because there is then no second piece of state to reset on a failed refresh. It also works if the presenter turns out to hand back the whole accumulated list, since rows already shown are simply skipped. The initial load needs nothing extra. It runs through autoRefresh and the same refresh listener, and the set starts empty anyway.

Take page one with uids 1 and 2 and page two with uids 2 and 3, all with privilege uid 0. Today the sheet ends up showing 2 and 3 only. With the change it shows 1, 2, 3. If the presenter instead passes 1, 2, 2, 3 as the second result, today the list shows 1, 2, 3, and with the change only 3 is appended, giving the same 1, 2, 3.

There are two edge cases. An empty first page leaves the set empty, so the next page is again treated as first and set as new data, which is harmless on an empty list. A load-more that is already in flight when the user pulls would be taken as a first page. Load more is switched off on the pull, so this is probably rare. A test should pin down appending across pages, dropping cross-page duplicates, and a pull replacing the list.

@@ -31,6 +31,9 @@
 
     private LiveAudienceListAdapter listAdapter;
 
+    // uid_privilege_uid keys of the rows shown since the last pull-down
+    private final HashSet<String> shownKeys = new HashSet<>();
+
     public static BaseDialogFragment createDialog() {
         return new LiveAudienceDialogFragment();
     }
@@ -58,6 +61,7 @@
         listAdapter.setOnLoadMoreListener(() -> getPresenter().fetchMoreData(), binding.rvList);
         binding.refreshView.setOnRefreshListener(refreshLayout -> {
             listAdapter.setEnableLoadMore(false);
+            shownKeys.clear();
             getPresenter().refreshData();
         });
         binding.ivLiveClose.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -73,19 +77,25 @@
         if (!"RESULT_CODE_LIVE_AUDIENCE_DATA".equals(type) || listAdapter == null) {
             return;
         }
-        // rows repeating the same uid and privilege uid are shown once
-        HashSet<String> keys = new HashSet<>();
+        // With no keys since the last pull-down this is the first page and replaces the list;
+        // later pages are appended. Rows repeating the same uid and privilege uid, in this page
+        // or an earlier one, are shown once.
+        boolean firstPage = shownKeys.isEmpty();
         // Each item is cast, so this type must carry only LiveAudienceModel rows. The first row
         // for each key is kept, in order: for uid 7 and privilege uid 0 the key is 7_0, so a later
-        // row with that key is dropped.
+        // row with that key, on any page, is dropped.
         List<LiveAudienceModel> rows = new ArrayList<>();
         for (Object item : dataList) {
             LiveAudienceModel model = (LiveAudienceModel) item;
-            if (keys.add(model.uid + "_" + model.privilege_uid)) {
+            if (shownKeys.add(model.uid + "_" + model.privilege_uid)) {
                 rows.add(model);
             }
         }
-        listAdapter.setNewData(rows);
+        if (firstPage) {
+            listAdapter.setNewData(rows);
+        } else {
+            listAdapter.addData(rows);
+        }
     }
 
     @Override
